The firmware info holder can say which version a downloaded file carries, but it cannot say whether that version is newer than the one on the radar. Any screen that has to decide this must compare the strings itself. Plain text comparison gets it wrong as soon as a part reaches two digits: "V1.10.0" sorts before "V1.9.3". The holder should be able to answer "is this firmware newer than version X?" and compare two cached entries, treating each dot-separated part as a number. Everything it reports today must stay exactly as it is.

Today the class turns a firmware file name into a version string with getVersionInfo. It takes the text after the last underscore and cuts it at the last dot, so "radar_V1.2.3.bin" gives "V1.2.3". If the name has no underscore or no dot, it falls back to "0.0.0". That string is used only for display. The settings screens put it into an update prompt next to getFileSizeInfo and getRemark, and the OTA info screen shows it as the newest version. Nothing in the class says how the version relates to another version. So a screen that wants to offer an update only when it makes sense has nowhere to ask.

The natural shortcut is String.compareTo on the two version strings, and that is the trap. For "V1.10.0" against "V1.9.3", the first difference is at the fourth character, '1' against '9'. The newer firmware therefore compares as smaller. Any code that takes that shortcut would hide a real update, or offer a downgrade as an upgrade, once a part reaches two digits. The holder derives the version string, so it is the right place to also interpret it.

I want two entry points on the instance and one shared comparison. isNewerThan(String) takes the version the device reports and returns true only if the version from file_name compares strictly greater. An overload isNewerThan(NewAppInfoCache) compares two cached entries, which is useful for picking the latest of several. Both delegate to a public static compareVersion(String, String). That method returns -1, 0 or 1, so callers that already hold two plain strings can use it without building a holder.

Parsing is the part to get exactly right, because version strings come in loose shapes. I skip any leading characters that are not ASCII digits, which removes the "V" prefix, and then split on dots. Each part contributes the number formed by its leading digits. A part with no leading digit, like an empty piece between two dots, counts as 0. When one version has fewer parts, the missing parts count as 0, so "V1.2" and "1.2.0" compare equal. A null or an all-letter string parses to no parts at all, and therefore equals "0.0.0". That matches how getVersionInfo already treats a name it cannot read.

I check digits with '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would be accepted, and subtracting '0' from them would give nonsense values. I also cap each part at Integer.MAX_VALUE instead of letting the multiplication overflow. Without the cap, an absurdly long run of digits could wrap negative and flip the result.

I considered having compareVersion call getVersionInfo-like logic on raw file names. I rejected that: the device reports a version, not a file name, so the comparison must work on version strings. The instance methods simply pass getVersionInfo() into it. I also considered changing getVersionInfo so it no longer throws when the last underscore has no dot after it. A name like "radar_V1" with a dot earlier in the name makes str.lastIndexOf(".") return -1 and substring throw. That is existing behaviour that callers get today, and the task asks for a comparison, not a different exception. So isNewerThan inherits it, and I state that in its comment rather than quietly changing it.

The class has no explicit serialVersionUID, so new methods change the computed one. The objects are probably handed between activities in memory, where both sides use the same class. Whether any of them are also written to disk and read back by an older build still has to be checked. No field changes, so the serialized layout itself stays the same.

Two worked examples. With file_name "radar_V1.10.0.bin" and a device version "V1.9.3", getVersionInfo still returns "V1.10.0". A text comparison would call it older. The new parse gives [1, 10, 0] against [1, 9, 3], the second part decides 10 > 9, and isNewerThan returns true. With the default empty file_name, getVersionInfo returns "0.0.0", which parses to [0, 0, 0]. Against "V0.0.0" the result is 0, and against "V2.1" it is -1, so isNewerThan is false in both cases. That is the safe answer for a holder that has not been filled in.

Nothing existing changes behaviour. getVersionInfo, getFileSizeInfo and all getters and setters keep their bodies, and every caller keeps compiling and getting the same strings. Two comments need updating. The class header says there are two helpers, and the getVersionInfo comment should mention that the comparison builds on it. The field comment about empty defaults still holds, because the new methods rely on exactly that default.

A test should pin down the multi-digit case ("1.10" vs "1.9"), the prefix case ("V1.2" vs "1.2"), and unequal lengths ("1.2" vs "1.2.0" equal, "1.2.1" vs "1.2" greater). It should also cover null and letters-only input equalling "0.0.0", empty parts between dots counting as 0, a trailing dot being harmless since split drops trailing empties, and symmetry, meaning compareVersion(a, b) == -compareVersion(b, a). For the instance method, a default holder should never report newer, and a holder whose name has no dot after its last underscore still throws.

The result stays small and self-contained. It needs one instance method plus its overload beside getVersionInfo, the static comparison with two private parsing helpers at the end of the class, and the two comment corrections. It needs no new imports, since Math.max, String.split and String.trim are all in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a file's metadata (name, path, size, ids, remark). Besides plain getters
- * and setters, it has two helpers: one derives a version string from file_name, and the other
- * derives a megabyte string from file_size.
+ * and setters, it has helpers: one derives a version string from file_name, another derives a
+ * megabyte string from file_size, and the rest compare version strings part by part as numbers.
  */
 package com.elvitix.hlkradartool.http;
 
@@ -26,7 +26,7 @@
     /**
      * Takes the text between the last '_' and the last '.' after it, so "radar_V1.2.3.bin" gives
      * "V1.2.3". A name with no '_' or no '.' returns "0.0.0", and a name with no '.' after its
-     * last '_' makes substring(0, -1) throw.
+     * last '_' makes substring(0, -1) throw. isNewerThan compares this result, not file_name itself.
      */
     public String getVersionInfo() {
         String version = "0.0.0";
@@ -35,6 +35,21 @@
             return str.substring(0, str.lastIndexOf("."));
         }
         return version;
+    }
+
+    /**
+     * True only if the version from file_name is strictly greater than currentVersion, so
+     * "radar_V1.10.0.bin" is newer than "V1.9.3". Throws in the same case as getVersionInfo.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersion(getVersionInfo(), currentVersion) > 0;
+    }
+
+    /**
+     * True only if this entry's version is strictly greater than the other entry's version.
+     */
+    public boolean isNewerThan(NewAppInfoCache other) {
+        return compareVersion(getVersionInfo(), other.getVersionInfo()) > 0;
     }
 
     /**
@@ -116,4 +131,60 @@
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Compares two version strings part by part as numbers and returns -1, 0 or 1. Leading
+     * characters before the first digit (such as "V") are skipped, missing parts count as 0 and a
+     * part without leading digits counts as 0, so "V1.2" equals "1.2.0" and null equals "0.0.0".
+     */
+    public static int compareVersion(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String str = version.trim();
+        int start = 0;
+        while (start < str.length() && (str.charAt(start) < '0' || str.charAt(start) > '9')) {
+            start++;
+        }
+        str = str.substring(start);
+        if (str.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = str.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
